The refusal test in the create-batch tests checks only one short name, and a missing toast would go unnoticed because the latest toast is read without clearing old ones. It never checks the code derived from "Chemistry" or that no tick appears for a taken code. It should pin down all three.

Today `aShortNameOrATakenCodeCreatesNothing` types "Phy", presses done, and compares `ShadowToast.getTextOfLatestToast()` with `batch_name_min_5`. It then types "Chemistry", waits for the availability reply, checks the field error, presses done and compares the latest toast with `batch_code_not_avaialbe`. Only at the very end does it check that `Backend.last("/v1/batches")` is null. The minimum the string name suggests is 5, but only a 3-character name is tried, so the case one below the boundary is never covered. The comment claims "Chemistry" derives "chemistry", but nothing asserts the text of `et_batch_code`. Nothing checks that `iv_tick`, which the happy path shows for a free code, stays hidden when the code is taken.

A second short name on its own would prove little. The latest toast would still read `batch_name_min_5` from the "Phy" attempt even if "Phys" showed no toast at all. So I call `ShadowToast.reset()` before each later press of done whose toast I check. After a reset, `getTextOfLatestToast()` returns null when nothing was shown, and the equality check fails instead of passing on a stale toast. I add the same reset before the taken-code press. That toast text already differs from the first one, but the reset makes each toast check stand on its own.

For "Phys" the expectations are simple. It has 4 characters, which is one below the minimum of 5, so done shows `batch_name_min_5` again. A null `Backend.last("/v1/batches")` right after that click shows that nothing is created before the taken-code part starts. Under the present lines, a screen that accepted 4-character names would not be caught at all, because no 4-character name is ever tried. Under the new lines, the toast check after the reset fails directly.

After the "Chemistry" reply, the code field must read "chemistry", the same derivation the happy path checks with "physics2026". The tick must not be VISIBLE. If an earlier short-name code was reported free, the tick may have been shown, so this check also covers the screen hiding it again. I check for "not VISIBLE" rather than GONE, because the layout might use INVISIBLE. All existing assertions stay as they are.

@@ -90,13 +90,24 @@
         name.setText("Phy");
         activity.findViewById(R.id.b_done).performClick();
         assertEquals(activity.getString(R.string.batch_name_min_5), ShadowToast.getTextOfLatestToast());
+        // "Phys" has 4 characters, one short of the minimum, so it is refused the same way. The
+        // toasts are cleared first so that a stale toast from "Phy" cannot satisfy the check.
+        ShadowToast.reset();
+        name.setText("Phys");
+        activity.findViewById(R.id.b_done).performClick();
+        assertEquals(activity.getString(R.string.batch_name_min_5), ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.last("/v1/batches"));
 
         // The name "Chemistry" derives the code "chemistry", and the Backend script reports that
         // code as taken.
         name.setText("Chemistry");
         await(() -> Backend.last("/v1/batches/code/chemistry/availability") != null
                 && activity.findViewById(R.id.rl_progress_bar_batch_code).getVisibility() == View.GONE);
+        // The code field shows the derived code, and no tick appears beside a taken code.
+        assertEquals("chemistry", ((EditText) activity.findViewById(R.id.et_batch_code)).getText().toString());
+        assertTrue(activity.findViewById(R.id.iv_tick).getVisibility() != View.VISIBLE);
         assertEquals(activity.getString(R.string.batch_code_not_avaialble), ((EditText) activity.findViewById(R.id.et_batch_code)).getError().toString());
+        ShadowToast.reset();
         activity.findViewById(R.id.b_done).performClick();
         // The field error and this toast use two different string resources.
         assertEquals(activity.getString(R.string.batch_code_not_avaialbe), ShadowToast.getTextOfLatestToast());
